The rounded-corner background can only round all four corners alike, or the top pair and the bottom pair separately. There is no way to round, say, only the left edge of a segmented button, or one corner of a tab. A dp-based shape also cannot carry an outline: the only stroke available takes pixel values and a single radius. Screens that need those shapes must work around it. Please support a dp radius for each of the four corners, with an optional dp stroke. Every existing way of building the background must look exactly as it does now.

Today the dp-based corner handling rests on one private helper, getCornerRadii(context, topRadii, bottomRadii). It writes topRadii, converted through LayoutUtils.dpToPx, into the first four slots of the eight-value array that setCornerRadii expects, and bottomRadii into the last four. GradientDrawable reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left. So the top-left and top-right corners always share one value, and the bottom-right and bottom-left corners share the other. The only public entry is the four-argument Context constructor. Callers use it for thin underline bars, with 4 and 0 or 0 and 4, and for title strips through TitleLayout.

That pairing is the root of the gap. The helper's signature itself ties the corners together, so a shape rounded only on the left (top-left and bottom-left) or only in one corner cannot be expressed. The stroke, too, exists only on the pixel constructors, which take one uniform radius. Nothing combines independent corners with an outline.

I want to generalise the helper rather than add a parallel one. It will take four dp values in GradientDrawable's own corner order: top-left, top-right, bottom-right, bottom-left. It will fill each x/y pair with the same converted value in a small loop. That replaces eight near-identical dpToPx calls with one conversion per corner. The top/bottom constructor then becomes a thin delegate that passes topRadii twice and bottomRadii twice. That keeps one code path for dp corners instead of two that could drift apart.

A per-corner Context constructor, RoundCorner(context, color, topLeft, topRight, bottomRight, bottomLeft), sets the colour, the RECTANGLE shape and the radii from the helper, in the same order the top/bottom constructor uses today. A second constructor adds strokeWidth and strokeColor. It chains to the first and then calls setStroke with the width run through LayoutUtils.dpToPx, so every length in the Context family is in dp. That matches how the class header and the existing Context constructors treat units. The pixel constructors stay untouched. dpToPx already feeds int radius arguments at several call sites, so its result fits setStroke's int width without a cast.

I considered a stroke variant on the top/bottom form instead. (Context, int, int, int, int, int) would then mean both "top, bottom, width, stroke colour" and "four corners". The overloads would clash, and even a different arity would read ambiguously. Four corners plus stroke gives distinct arities of six and eight arguments. Top/bottom users who want a stroke can simply repeat their values. I also chose not to fold a float[] pixel form into this. None of the callers work in raw pixel arrays, and it would blur the dp/pixel split the class already has.

Existing callers must see identical drawables. Take the underline case at a density where dpToPx doubles. Top 4 and bottom 0 give [8,8,8,8,0,0,0,0] today. Through the delegate they give getCornerRadii with 4, 4, 0, 0, which is the same eight values in the same order, and colour and shape are still set before the radii. The single-colour 10dp constructor, the pixel constructors and the five-argument form keep their bodies, so BtnLayout, OrderItemLayout, AccountSelectLayout and the rest are unaffected. A new left-edge shape, 10, 0, 0, 10, gives [20,20,0,0,0,0,20,20], which no call could produce before.

Edge cases: zero radii give square corners exactly as before. Negative dp values pass straight through to GradientDrawable, as they already do for the top/bottom form, so I add no new validation. A stroke width of 0 dp converts to 0, and setStroke with width 0 draws nothing visible. The class header comment and the helper's javadoc both describe the old pairing, so they need rewriting. The "// dp" marker on the top/bottom constructor becomes a short javadoc stating which corners each argument drives.

A test should pin down the radius array: top/bottom 4 and 0 must still give the same eight-slot array as before. The per-corner order must map to GradientDrawable's top-left, top-right, bottom-right, bottom-left layout, with x and y equal in every pair. A stroke constructor given 1 dp should report a stroke width equal to dpToPx of 1, not 1 pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds filled GradientDrawables with rounded corners. The radius can be a fixed 10dp, a pixel
- * radius with an optional stroke, or separate dp radii for the top and bottom corner pairs,
- * converted with LayoutUtils.dpToPx.
+ * radius with an optional stroke, separate dp radii for the top and bottom corner pairs, or a dp
+ * radius for each of the four corners with an optional dp stroke, converted with
+ * LayoutUtils.dpToPx.
  */
 package com.elvano.sdk.gtarcade.ko.common.background;
 
@@ -16,6 +17,25 @@
         setColor(color);
         setShape(GradientDrawable.RECTANGLE);
         setCornerRadius(LayoutUtils.dpToPx(context, 10));
+    }
+    
+    /**
+     * Each corner gets its own radius in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left; for example, 10, 0, 0, 10 rounds only the left edge.
+     */
+    public RoundCorner(Context context, int color, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setColor(color);
+        setShape(GradientDrawable.RECTANGLE);
+        setCornerRadii(getCornerRadii(context, topLeft, topRight, bottomRight, bottomLeft));
+    }
+    
+    /**
+     * Same as the per-corner form, with a stroke whose width is also given in dp.
+     */
+    public RoundCorner(Context context, int color, int topLeft, int topRight, int bottomRight, int bottomLeft,
+            int strokeWidth, int strokeColor) {
+        this(context, color, topLeft, topRight, bottomRight, bottomLeft);
+        setStroke(LayoutUtils.dpToPx(context, strokeWidth), strokeColor);
     }
     
     /**
@@ -46,25 +66,26 @@
         setGradientType(LINEAR_GRADIENT);
     }
     
-    // dp
+    /**
+     * Radii in dp: topRadii rounds the top-left and top-right corners, bottomRadii the
+     * bottom-right and bottom-left ones; for example, top 10 and bottom 0 rounds only the top edge.
+     */
     public RoundCorner(Context context, int color, int topRadii, int bottomRadii) {
-        setColor(color);
-        setShape(GradientDrawable.RECTANGLE);
-        float[] radius = getCornerRadii(context, topRadii, bottomRadii);
-        setCornerRadii(radius);
+        this(context, color, topRadii, topRadii, bottomRadii, bottomRadii);
     }
     
     /**
-     * Fills the four top-left and top-right values with topRadii and the four bottom-right and
-     * bottom-left values with bottomRadii, each converted from dp; for example, top 10 and bottom
-     * 0 rounds only the top edge.
+     * GradientDrawable takes two values per corner, x and y, in the order top-left, top-right,
+     * bottom-right, bottom-left; each corner's dp radius is converted once and used for both.
      */
-    private float[] getCornerRadii(Context context, int topRadii, int bottomRadii) {
-    	return new float[] {
-    		LayoutUtils.dpToPx(context, topRadii), LayoutUtils.dpToPx(context, topRadii),
-    		LayoutUtils.dpToPx(context, topRadii), LayoutUtils.dpToPx(context, topRadii),
-    		LayoutUtils.dpToPx(context, bottomRadii), LayoutUtils.dpToPx(context, bottomRadii),
-    		LayoutUtils.dpToPx(context, bottomRadii), LayoutUtils.dpToPx(context, bottomRadii)
-    	};
+    private float[] getCornerRadii(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    	int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+    	float[] radii = new float[corners.length * 2];
+    	for (int i = 0; i < corners.length; i++) {
+    		float px = LayoutUtils.dpToPx(context, corners[i]);
+    		radii[i * 2] = px;
+    		radii[i * 2 + 1] = px;
+    	}
+    	return radii;
     }
 }
